The heart-in-octagon line icon comes in one look only: both shapes are stroked in the same fixed grey at a width of 1.3, and the heart is always hollow. A tint recolours the whole icon at once, so a screen cannot show a coloured or filled heart inside a neutral octagon, for example to mark a selected state, nor match a heavier icon weight. Let callers choose the octagon colour, the heart colour, an optional heart fill and the stroke width, and reject widths that cannot fit the icon's bounds. Existing uses of `HeartOctagon` must look exactly as they do now.

The `HeartOctagon` getter checks `_heartOctagon`, builds the vector when that field is null, and returns the stored instance on later reads. The builder sits inside the getter, and a property getter takes no arguments. Every visual choice is therefore a literal: both paths use `SolidColor(Color(0xFF667085))`, both use a `strokeLineWidth` of `1.3f`, and the heart path has `fill = null`. That is the whole cause of the limitation.

A caller can already recolour the icon by drawing it with a tint, but a tint replaces the colour of everything that is painted. It cannot give the heart one colour and the octagon another, and it cannot fill a shape that has no fill in the vector. A filled heart in a neutral frame is the natural selected state for an icon like this one, and today it would need a second copy of the path data.

I want the geometry to stay in one place, so the builder moves into a public function, `heartOctagon`, and the getter calls it with no arguments. The function takes `outlineColor`, `heartColor`, `heartFillColor` and `strokeWidth`. The defaults for the outline colour and the stroke width are the present literals, held in two private values, so the cached icon and the configurable one cannot drift apart. The vector name, the sizes and the viewport are also the same for both.

Another option is a second property for a filled version, with its own cache field. That would settle one combination and leave the colours and the width fixed, and each further look would need one more property. A function with default arguments covers all the combinations, and a caller names only the parameter that matters to it.

`heartColor` defaults to `outlineColor`, because the two strokes share one colour today and a caller who changes only the outline most likely expects the icon to stay uniform. For the fill I use `Color.Unspecified` as the default, which is the usual Compose way to say that no colour was chosen. The heart path then gets a `SolidColor` when `heartFillColor.isSpecified` is true and `null` otherwise. This needs one new import, `isSpecified`.

The function does not cache. The single field suits a single look, whereas a cache for arbitrary colours and widths would need keys and could grow without a natural limit. A composable that calls the function on every recomposition would rebuild the vector each time, so the KDoc tells callers to wrap the call in `remember`. The getter keeps its null check and its field, so repeated reads of `HeartOctagon` still return the same stored instance.

The stroke width needs bounds. The existing comment says that the outline points run from 1.667 to 18.333 in a 0 to 20 viewport, so there are 1.667 units of room on each side. Half of the stroke lies outside the path, which means that the widest stroke that fits is twice that, 3.334. Anything wider would be cut off at the flat sides of the octagon. I reject such a value with `require`, because quietly reducing it would give the caller a different icon from the one it asked for.

Some widths show how this works out. With the default of 1.3 the stroke extends 0.65, so its outer edge lies at 1.017 and 18.983, exactly as now. With `heartOctagon(strokeWidth = 2f)` it extends 1, so the edge lies at 0.667 and 19.333 and still fits. With `strokeWidth = 4f` it would extend 2 and reach -0.333, so the call throws an `IllegalArgumentException`. Zero and negative widths are refused too, and so is NaN, because `strokeWidth > 0f` is false for it.

The colours work in a similar way. Today a read of `HeartOctagon` gives two strokes in `0xFF667085` and a hollow heart, and no argument exists to change that. Under the new function, `heartOctagon(heartColor = Color.Red, heartFillColor = Color.Red)` keeps the octagon in `0xFF667085` and paints the heart's stroke and interior red. If only `outlineColor = Color.Blue` is passed, both strokes turn blue and the heart stays hollow.

The fill type of the heart now matters, since the comment above that path says that `EvenOdd` has no visible effect precisely because `fill` is null. The heart is one contour that goes over the left lobe, down to the tip and back over the right lobe without crossing itself. `EvenOdd` and `NonZero` therefore fill the same area, and I can leave `EvenOdd` in place. The comment has to give this new reason, and the comments about the 1.3 stroke have to say that 1.3 is only the default.

A tint is the one trap left for callers. If the result is drawn with a tint, the outline, the heart and its fill all take the tint colour, and a carefully chosen pair of colours becomes one again. The function cannot prevent this, because the tint is applied when the vector is drawn. The KDoc therefore says to draw the icon untinted when the colours should stay distinct.

A test should pin down that `HeartOctagon` equals `heartOctagon()` and that two reads of the property return the same instance. It should inspect the two paths of a customised vector: the octagon carries `outlineColor` and no fill, while the heart carries `heartColor` and has a fill only when one is specified. For the width, 3.334 should be accepted, and 0, a negative number, 4 and NaN should each throw. A last case should pass only `outlineColor` and check that the heart's stroke follows it.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20 by 20 line icon of a heart inside an octagon with rounded corners, and caches it in
- * a file-private field. The getter on RenlelorIcons.Line runs the builder only when that field is
- * null and returns the stored vector on every later read. Both paths share one colour, a 1.3
- * stroke and round caps and joins. They are added in order, octagon first and heart second, so the
- * heart draws on top.
+ * Builds a 20 by 20 line icon of a heart inside an octagon with rounded corners. The HeartOctagon
+ * getter builds the default look once, caches it in a file-private field and returns the stored
+ * vector on every later read. The heartOctagon function builds a new vector on each call, with the
+ * colours, heart fill and stroke width that the caller passes. Both paths share one stroke width
+ * and round caps and joins. They are added in order, octagon first and heart second, so the heart
+ * draws on top.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,20 +28,59 @@
     get() {
         if (_heartOctagon != null) return _heartOctagon!!
 
-        // defaultWidth equals viewportWidth, so one path unit maps to one dp at the default size.
-        // Drawn at 24.dp, each unit becomes 1.2 dp and the 1.3f stroke renders about 1.56 dp wide.
-        _heartOctagon = ImageVector.Builder(
+        _heartOctagon = heartOctagon()
+
+        // The non-null assertion holds because the field was assigned just above in the same call.
+        return _heartOctagon!!
+    }
+
+/** Stroke colour of both paths when the caller passes none. */
+private val HeartOctagonColor = Color(0xFF667085)
+
+/** Stroke width of both paths, in path units, when the caller passes none. */
+private const val HeartOctagonStrokeWidth = 1.3f
+
+/** Twice the 1.667 units between the octagon and the edge of the viewport. */
+private const val HeartOctagonMaxStrokeWidth = 3.334f
+
+/**
+ * Builds the icon with the given colours and stroke width. Without arguments it gives the same
+ * look as [HeartOctagon].
+ *
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable. A tint paints
+ * the whole icon in one colour, so draw the result untinted when its colours should stay distinct.
+ *
+ * @param outlineColor stroke colour of the octagon.
+ * @param heartColor stroke colour of the heart, which follows [outlineColor] by default.
+ * @param heartFillColor colour inside the heart. [Color.Unspecified] leaves the heart hollow.
+ * @param strokeWidth stroke width of both paths in path units, above 0 and at most 3.334.
+ */
+public fun RenlelorIcons.Line.heartOctagon(
+    outlineColor: Color = HeartOctagonColor,
+    heartColor: Color = outlineColor,
+    heartFillColor: Color = Color.Unspecified,
+    strokeWidth: Float = HeartOctagonStrokeWidth,
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= HeartOctagonMaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most $HeartOctagonMaxStrokeWidth, was $strokeWidth"
+    }
+
+    // defaultWidth equals viewportWidth, so one path unit maps to one dp at the default size.
+    // Drawn at 24.dp, each unit becomes 1.2 dp and the default stroke renders about 1.56 dp wide.
+    return ImageVector
+        .Builder(
             name = "Line.HeartOctagon",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Outline points run from 1.667 to 18.333. The 1.3f stroke extends 0.65 on each side,
-            // so its outer edge reaches 1.017 and 18.983 and stays inside the 0 to 20 viewport.
+            // Outline points run from 1.667 to 18.333. The default 1.3f stroke extends 0.65 on each
+            // side, so its outer edge reaches 1.017 and 18.983. At the maximum width the outer edge
+            // meets the bounds of the 0 to 20 viewport.
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
@@ -86,15 +127,15 @@
                 close()
             }
 
-            // fill is null, so this path is stroke-only and the EvenOdd fill type has no visible
-            // effect.
+            // The heart is stroke-only unless heartFillColor is specified. Its contour never
+            // crosses itself, so EvenOdd fills the same area as NonZero would.
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(heartColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.EvenOdd,
-                fill = null,
+                fill = if (heartFillColor.isSpecified) SolidColor(heartFillColor) else null,
             ) {
                 // The heart starts at the notch between its lobes. It runs over the left lobe to
                 // the bottom tip near y = 13.85, then back over the right lobe, ending on the
@@ -112,7 +153,4 @@
                 close()
             }
         }.build()
-
-        // The non-null assertion holds because the field was assigned just above in the same call.
-        return _heartOctagon!!
-    }
+}
